Type suggestions treat namespaces unevenly. A declared type from a namespace is listed by its bare name with the namespace in grey behind it, while a type without a declaration, such as a custom object, shows its whole prefixed string. Neither kind registers the bare name as something to search by when the inserted text is qualified. List both kinds the same way, and let the bare name find the suggestion too, so that long lists of packaged types are easier to scan and narrow. Inserted text must not change, and collections without a declaration should look as they do now.

The lookup factory has two branches, and they disagree about namespaces. When the type has a declaration with a namespace, the shown text is the full name without its prefix, and the namespace goes into a grey tail. When there is no declaration, the shown text is simply expressionType.toString(), with parameters added for collections, and there is no tail at all. Two types from the same package can therefore look quite different next to each other in one list.

The second gap concerns matching. The item is created with typeName as its lookup string, and neither branch registers another one. The presentable text is only display, so the name the user reads in the list is not necessarily a name the item is registered under. If typeName comes back qualified, the user sees Widget but the item is known only as the qualified form. Depending on the matcher, the bare name may still hit in the middle of that string, but probably as a weaker match than one at the start.

Take a declared type with full name ns.Widget and namespace ns, and suppose the inserted text is ns.Widget. Today the list shows Widget followed by (ns), and the only lookup string is ns.Widget. With the new code the display is identical and Widget becomes a second lookup string. The inserted text is still typeName, because withLookupString adds an alternative to match on and leaves the primary string alone.

Now take a type without a declaration whose string form is ns__Widget__c, with ns recognised as its namespace. Today the list shows ns__Widget__c with no tail. Afterwards it shows Widget__c with (ns) in grey, and Widget__c is registered as a lookup string. A type such as Account, for which no namespace is found, keeps its plain string form and gets neither a tail nor an additional lookup string.

The constructor already knows how to take a namespace off such a string: it drops the first occurrence of the namespace followed by a dot or a double underscore. I want the factory to use that same rule instead of a second, slightly different one, so I move the expression into removeNamespace and call it from both sides. The pattern stays character for character the same, so the text the constructor computes does not move. Its condition about the referencing namespace stays in the constructor, since it decides what may be omitted from code, whereas the list names the namespace in the tail anyway.

The declared branch keeps its own pattern. It is anchored at the start and ignores case, and swapping it for the shared one could alter what is shown for declarations whose namespace differs in case from the full name. What both branches do share is the last step, so withNamespacePresentation sets the lookup string, the shown text and the tail together. That keeps the searchable name and the visible name from drifting apart. The alternative of making the bare name the primary lookup string is out, because that is the string that ends up in the code.

Collections without a declaration need care. Their string form may already carry parameters, so a prefix found in something like List<ns__Widget__c> belongs to the element and not to the list. Cutting it out and putting ns in the tail would suggest that the list itself lives in ns. I skip the namespace step for every collection in that branch, and those entries remain exactly as they are. Declared collections go through the other branch and gain the bare name, including its parameters, as a lookup string.

It is also possible that a namespace is reported but the separator pattern does not match, for instance because the case differs. Then removeNamespace returns its input, and adding a tail would show the namespace twice. So the new presentation applies only when the shortened name really differs from the string form. One thing I still have to check is that NamespaceUtil.getNamespace does not take the first half of an unpackaged name like Widget__c for a namespace; the constructor would mostly hide such a mistake behind its comparison, but the list would show it.

The cast, instance and return type templates all fill their choices through this factory, so they pick up the change without being touched, and the method signature is the same. Two comments need mending as well: the one that calls the presentable text only what the list shows, and the one that says undeclared types show their string form.

Tests should render the item and check shown text, tail and all lookup strings for ns.Widget and for ns__Widget__c, and assert that getLookupString still equals the result of toTypeName. A type without a namespace should have no tail, and an undeclared List<ns__Widget__c> should keep its whole text. For the constructor, one case in which code in ns refers to ns__Widget__c should still yield Widget__c.

@@ -4,7 +4,8 @@
  * from the type's reference element, plus parameters for collections. Any other type uses its own
  * string form, with a leading namespace removed when it matches the referencing code's namespace
  * or is implicit there. The static factory builds a lookup item whose inserted text, shown text,
- * tail text and icon come from the same type.
+ * tail text and icon come from the same type. An item for a namespaced type shows the name without
+ * its namespace, names the namespace in the tail text, and can also be found by that shorter name.
  */
 package com.raldevo.intellij.apex.completion.liveTemplate;
 
@@ -56,9 +57,7 @@
                 PsiElement fromElement = expressionType.getReferenceElement();
                 String fromNamespace = NamespaceUtil.getNamespace(fromElement);
                 if (StringUtil.equalsIgnoreCase(fromNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, fromElement)) {
-                    // Removes only the first occurrence of the namespace followed by "." or "__";
-                    // e.g. "ns__Widget__c" used from code in namespace "ns" becomes "Widget__c".
-                    expressionTypeText = expressionTypeText.replaceFirst(namespace + "(?:\\.|__)", "");
+                    expressionTypeText = removeNamespace(expressionTypeText, namespace);
                 }
             }
         }
@@ -84,10 +83,31 @@
         return expressionTypeText;
     }
 
+    /**
+     * Removes only the first occurrence of the namespace followed by "." or "__"; e.g.
+     * "ns__Widget__c" with namespace "ns" becomes "Widget__c". Text without it is returned as is.
+     */
+    @NotNull
+    private static String removeNamespace(@NotNull String typeText, @NotNull String namespace) {
+        return typeText.replaceFirst(namespace + "(?:\\.|__)", "");
+    }
+
+    /**
+     * Shows the short name with the namespace as grey tail text, and lets the item be found by the
+     * short name as well. The inserted text stays the one the item was created with.
+     */
+    @NotNull
+    private static LookupElementBuilder withNamespacePresentation(@NotNull LookupElementBuilder lookupElementBuilder, @NotNull String shortName, @NotNull String namespace) {
+        return lookupElementBuilder
+                .withLookupString(shortName)
+                .withPresentableText(shortName)
+                .withTailText(" (" + namespace + ")", true);
+    }
+
     @NotNull
     public static LookupElementBuilder createLookupElement(@NotNull ApexExpressionType expressionType, @NotNull PsiElement referenceElement) {
-        // typeName is the text inserted on completion, while the presentable text set below is
-        // only what the list shows.
+        // typeName is the text inserted on completion. The presentable text set below is never
+        // inserted; for a namespaced type it is also a second name to find the item by.
         String typeName = expressionType.toTypeName(referenceElement);
         String typeParametersText = null;
         if (expressionType.isCollectionType()) {
@@ -118,16 +138,16 @@
             // A namespaced declaration shows its name without the prefix and the namespace as grey
             // tail text; e.g. full name "ns.Widget" with namespace "ns" shows as "Widget (ns)".
             if (StringUtil.isNotEmpty(namespace)) {
-                lookupElementBuilder = lookupElementBuilder
-                        .withPresentableText(fullName.replaceFirst("^(?i)" + namespace + ".", ""))
-                        .withTailText(" (" + namespace + ")", true);
+                String shortName = fullName.replaceFirst("^(?i)" + namespace + ".", "");
+                lookupElementBuilder = withNamespacePresentation(lookupElementBuilder, shortName, namespace);
             } else {
                 lookupElementBuilder = lookupElementBuilder.withPresentableText(fullName);
             }
             lookupElementBuilder = lookupElementBuilder.withIcon(expressionTypeDeclaration.getElementIcon());
         } else {
             // Types without a declaration show their string form, with parameters added if absent,
-            // and a generic class icon.
+            // and a generic class icon. A namespace moves to the grey tail text here too; e.g.
+            // "ns__Widget__c" with namespace "ns" shows as "Widget__c (ns)".
             String expressionTypeText = expressionType.toString();
             if (StringUtil.isNotEmpty(typeParametersText) && !StringUtil.contains(expressionTypeText, "<")) {
                 expressionTypeText += typeParametersText;
@@ -135,6 +155,18 @@
             lookupElementBuilder = lookupElementBuilder
                     .withIcon(AllIcons.Nodes.Class)
                     .withPresentableText(expressionTypeText);
+            // In the text of a collection a namespace may belong to an element type, so collections
+            // keep their whole string form.
+            if (!expressionType.isCollectionType()) {
+                String namespace = NamespaceUtil.getNamespace(expressionType.getProject(), expressionTypeText);
+                if (StringUtil.isNotEmpty(namespace)) {
+                    String shortName = removeNamespace(expressionTypeText, namespace);
+                    // No tail text when nothing was removed, or the namespace would show twice.
+                    if (!StringUtil.equals(shortName, expressionTypeText)) {
+                        lookupElementBuilder = withNamespacePresentation(lookupElementBuilder, shortName, namespace);
+                    }
+                }
+            }
         }
         return lookupElementBuilder;
     }
